When a screen asks for the bottom cart amount or a notice several times in quick succession, every lookup stays live, so a slow older reply can arrive last and overwrite the newer result. The only way to abandon lookups is to cancel everything, including cart changes already sent. A repeated amount lookup, or a repeated notice lookup with the same request code and position, should release the one before it, so only the newest answer counts. A screen should also be able to drop just its lookups while cart changes keep running. Cart changes must never displace one another.

The manager keeps one flat list of started requests and treats everything in it alike. Both senders build a request, attach the callback, execute it and append it to that list. The only thing that ever takes requests out again is cancelAll, which releases all of them and nulls the list. Nothing records whether a request changes the cart or merely reads something, and that missing distinction is the root of both complaints.

For cart changes the flat treatment is right: two changes are two separate instructions, and each has to reach the server. A lookup is different, because it asks for current state. Once a second amount lookup goes out, the first one has no value left, yet today its callback stays attached and it can still deliver. If the replies come back in the opposite order, the older total is the last thing the screen receives.

Take two calls to getBottomCartAmount in a row, A and then B. Under the present lines the list becomes A, B and both run. Suppose B answers first with a total of 120 and A follows with 80: the callbacks fire in that order and the screen probably ends on 80. Under the new lines B is built, takes over the amount slot from A, A leaves the list and is released, and only then does B execute. The list holds just B.

I want this to live in the manager rather than in each screen. A screen could number its calls and ignore old replies, but every caller would need the same bookkeeping, and the manager already owns the request objects and knows how to release them. A small map from a lookup key to its newest request is enough. The existing list stays the complete record, so cancelAll can go on walking it in sending order and only has to clear the map as well.

The key decides what counts as the same question. The amount lookup sends an empty parameter map, so a single fixed key covers it. A notice lookup depends on a position and carries a request code, so I put both into the key. Keying on position alone would be more aggressive: two parts of a screen could ask for the same position under different codes, and the second would silence the first. The conservative key only replaces a true repeat.

For example, the order list screen calls getNotice(2, "2"), which gives the key notice:2:2. Calling it again with the same values releases the earlier request and leaves one tracked. A call with code 3 and position "2" gives notice:3:2, so both stay live, just as they do today. The session's rt_no is read at call time and is not part of the key. That suits the purpose, since the newest call carries the current value and should win anyway.

The moment at which the older lookup is released matters. The present code allows for build producing nothing, in which case nothing is sent. If I released the old lookup before building the new one, a failed build would leave the screen with neither answer. So the build comes first, and when it yields nothing the method returns with the map, the list and the earlier lookup untouched.

Tracking also has to move ahead of execution. Today a request is appended after execute returns. If a request failed straight away and its callback asked again, the inner lookup would register first and the outer one would then take the slot from it, which is backwards. Registering before execute means the inner call finds the outer request and replaces it. I don't know that execute ever calls back synchronously, but this order is correct whether it does or not.

The two senders repeat nearly the same body, and the lookups now need a variant of it with a key. Writing that out a third time would be the wrong direction, so I pull the shared parameter setup and the start sequence into private helpers. The public senders keep their signatures and pass no key. The plain one still leaves the request code and debug flag unset, and the flagged one still sets both. The notice lookup sets its own code and a false debug flag; the amount lookup sets neither, since today it goes through the plain sender.

Dropping only the lookups becomes a public operation next to cancelAll. It copies the map's values, clears the map, removes those requests from the list and then releases each one. Detaching before releasing keeps the state consistent if a release triggers more work on this object. Every mapped request was appended to the list before it entered the map, so the list exists whenever the map has entries, and an empty map simply returns early.

Releasing a lookup that has already finished is not a new situation. Finished requests are not removed from the list today, so cancelAll already calls release on them. The same now happens when a later lookup replaces a completed one. It also means a screen that refreshes its total often no longer collects one tracked request per refresh; the list keeps a single amount lookup. Cart changes still accumulate until cancelAll, and I leave that alone.

What callers will notice is that the callback of a replaced lookup should stay quiet. That rests on release stopping delivery, which is presumably why cancelAll uses it, but it should be confirmed in ApiRequest. A caller that shows a progress indicator per lookup and hides it in the callback would have to rely on the newest callback to hide it. The merge order screen asks for the amount and later cancels everything, and with a single lookup at a time it sees the same behaviour as now.

A test should pin down the replacement rule first: two amount lookups release the first request and not the second, and a following cancelAll releases only the second. Two notice lookups with equal code and position behave the same way, while a different code or a different position releases nothing. A build that yields no request must leave the earlier lookup unreleased. Two cart changes through either public sender must both stay unreleased until cancelAll.

The selective cancel needs its own case: send a cart change, an amount lookup and a notice lookup, drop the lookups, and check that two requests are released while the cart change is not. cancelAll afterwards should release just the cart change. Calling the selective cancel on a fresh manager must do nothing, and a lookup sent after either kind of cancel must start cleanly, with no earlier request left to replace. Finally, the class comment has to change with the code, because it describes every request as going through the two senders and being executed before it is appended.

@@ -2,9 +2,10 @@
  * Sends cart-changing calls (adding items, editing lines or setting a line's num to 0) plus the
  * bottom cart amount and notice lookups for one activity, and tracks each started request so
  * cancelAll can release them. Single-item helpers wrap their input in a one-element list and
- * delegate to the list variants. Requests go out through two builders: sendRequestWithFlag, which
- * sets a request code and a debug flag, and sendPlainRequest, which sets neither. Both tag the
- * request with the weakly held activity, execute it and append it to the shared requests list.
+ * delegate to the list variants. Cart changes go out through two senders: sendRequestWithFlag,
+ * which sets a request code and a debug flag, and sendPlainRequest, which sets neither. The two
+ * lookups are started under a key, so that a newer lookup releases the one it replaces. Every
+ * request is tagged with the weakly held activity, added to the shared requests list and executed.
  */
 package app.cart3;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.CallbackAdapter;
 import app.request.ApiRequest;
@@ -31,6 +34,8 @@
 
     private WeakReference<Activity> activityRef;
     private ArrayList<ApiRequest> requests;
+    // Newest request for each lookup key; every request in here is in requests as well.
+    private final Map<String, ApiRequest> lookups = new HashMap<>();
 
     public CartRequestManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -47,6 +52,22 @@
             req.release();
         }
         requests = null;
+        lookups.clear();
+    }
+
+    /**
+     * Releases only the amount and notice lookups. Cart changes that were already sent keep running
+     * and stay tracked for cancelAll.
+     */
+    public void cancelLookups() {
+        if (lookups.isEmpty())
+            return;
+        List<ApiRequest> outstanding = new ArrayList<>(lookups.values());
+        lookups.clear();
+        requests.removeAll(outstanding);
+        for (ApiRequest req : outstanding) {
+            req.release();
+        }
     }
 
     /**
@@ -107,27 +128,10 @@
     }
 
     public void sendRequestWithFlag(int reqCode, String url, ParamMap<String, Object> params, Class cls, CallbackAdapter callback, boolean fg) {
-        ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(url);
-        requestParams.setExtraParams(params);
-        requestParams.setTag(activityRef.get());
-        requestParams.setResponseType(cls);
+        ApiRequest.RequestParams requestParams = newRequestParams(url, params, cls);
         requestParams.setRequestCode(reqCode);
-        // Toasts are suppressed for every request from this class; feedback comes only through the
-        // callback.
-        requestParams.setSuppressToast(true);
         requestParams.setDebugMode(fg);
-        ApiRequest request = requestParams.build(activityRef.get());
-
-        // Only a request that build produced is executed and tracked; otherwise nothing is sent
-        // and the callback is never attached.
-        if (!StringUtils.isNull(request)) {
-            request.setCallback(callback);
-            request.execute();
-            if (requests == null) {
-                requests = new ArrayList<>(1);
-            }
-            requests.add(request);
-        }
+        start(requestParams, callback, null);
     }
 
     /**
@@ -135,28 +139,49 @@
      * those keep whatever defaults RequestParams has.
      */
     public void sendPlainRequest(String url, ParamMap<String, Object> params, Class cls, CallbackAdapter callback) {
+        start(newRequestParams(url, params, cls), callback, null);
+    }
+
+    private ApiRequest.RequestParams newRequestParams(String url, ParamMap<String, Object> params, Class cls) {
         ApiRequest.RequestParams requestParams = new ApiRequest.RequestParams(url);
         requestParams.setExtraParams(params);
         requestParams.setTag(activityRef.get());
+        requestParams.setResponseType(cls);
+        // Toasts are suppressed for every request from this class; feedback comes only through the
+        // callback.
         requestParams.setSuppressToast(true);
-        requestParams.setResponseType(cls);
+        return requestParams;
+    }
 
+    /**
+     * Builds, tracks and executes one request. With a lookup key, the earlier request under that key
+     * is released; with null, the request stands on its own.
+     */
+    private void start(ApiRequest.RequestParams requestParams, CallbackAdapter callback, String lookupKey) {
         ApiRequest request = requestParams.build(activityRef.get());
-        if (!StringUtils.isNull(request)) {
-            request.setCallback(callback);
-            request.execute();
-            if (requests == null) {
-                requests = new ArrayList<>(1);
-            }
-            requests.add(request);
+        // Without a request from build nothing is sent, the callback is never attached and an
+        // earlier lookup stays in place.
+        if (StringUtils.isNull(request))
+            return;
+        request.setCallback(callback);
+        if (requests == null) {
+            requests = new ArrayList<>(1);
         }
+        requests.add(request);
+        ApiRequest previous = lookupKey == null ? null : lookups.put(lookupKey, request);
+        if (previous != null) {
+            requests.remove(previous);
+            previous.release();
+        }
+        // Tracked before it runs, so a callback that looks up again finds this request to replace.
+        request.execute();
     }
 
     public void getBottomCartAmount(CallbackAdapter<BottomCartBean> callback) {
         ParamMap<String, Object> params = new ParamMap<>();
         // Sends an empty parameter map and asks for the reply typed as BottomCartBean.
-        sendPlainRequest(NetConfigProvider.getNetConfig().wirelessAPI.getCartBtoomAmout,
-                params, BottomCartBean.class, callback);
+        start(newRequestParams(NetConfigProvider.getNetConfig().wirelessAPI.getCartBtoomAmout,
+                params, BottomCartBean.class), callback, "amount");
     }
 
     public void getNotice(int requestCode, String position, CallbackAdapter<NoticeContentBean> callback) {
@@ -164,6 +189,11 @@
         params.put("position", position);
         // rt_no comes from the session at call time.
         params.put("rt_no", UserSession.getInstance().getRtNo());
-        sendRequest(requestCode, NetConfigProvider.getNetConfig().wirelessAPI.getNotice, params, NoticeContentBean.class, callback);
+        ApiRequest.RequestParams requestParams = newRequestParams(
+                NetConfigProvider.getNetConfig().wirelessAPI.getNotice, params, NoticeContentBean.class);
+        requestParams.setRequestCode(requestCode);
+        requestParams.setDebugMode(false);
+        // Another request code or position is a different question and replaces nothing.
+        start(requestParams, callback, "notice:" + requestCode + ":" + position);
     }
 }
